After a conversion, the interstitial ad appears 1.2 seconds later no matter what the user did in that time. If they tapped the button again, pressed back into the end popup, or left the screen, the ad still pops up over whatever is now showing. It should appear only while the conversion result is still on screen.

When a valid conversion is made, the click handler checks `mInterstitialAd.isLoaded()` and then posts a Runnable with `new Handler().postDelayed(...)`, using `mInterstitialAd_DISPLAY_Timer` as the delay. The Runnable calls `mInterstitialAd.show()` without any check. Everything is decided when the button is clicked, not when the delay ends. During those 1200 ms the user can tap the button again, which flips `btn_preg_clicked` back to false and restores the dropdowns. They can also press back or use the toolbar arrow, which starts NativeAdEnd on top and pauses this activity. Either way the ad still appears, either over the input layout or over the next screen. A fast reset and recalculate also posts a second Runnable while the first is still waiting.

I want the decision made when the Runnable runs. Keeping the Handler in a field and removing its callbacks in onPause and in the reset branch would touch several separate spots, though it would cover the double post, since the reset branch would cancel the first pending Runnable. A check inside `run()` covers every case in one place. The result must still be showing (`btn_preg_clicked`). The activity must be in front, which AppCompatActivity reports through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`; this needs the `androidx.lifecycle.Lifecycle` import, which comes with appcompat. The ad must also still be loaded, so a second pending Runnable does nothing after the first has shown it.

Example one: the user converts 20 weeks and 3 days, then presses back after half a second. Today NativeAdEnd opens, and 0.7 s later the interstitial covers it. With the check, the activity is no longer resumed when `run()` executes, so nothing is shown. Example two: the user converts and then taps "search again" within the delay. Today the ad lands on the dropdown layout. Now `btn_preg_clicked` is false and the ad is skipped. If the user does nothing for the full delay, the ad shows just as before.

The comment above the `isLoaded()` check has to say that the final decision is made when the delay ends. A test should check that no interstitial is shown after a reset or a back press within the delay, and that one still is when the result stays on screen.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -229,13 +230,22 @@
                     // state does not change.
                     if ((!text_spinner_weeks.isEmpty()) && (!text_spinner_days.isEmpty())){
 
-                        // The ad is shown only if it finished loading before this click; otherwise
-                        // the conversion still runs with no ad.
+                        // The ad is scheduled only if it finished loading before this click;
+                        // otherwise the conversion still runs with no ad. Whether it is really
+                        // shown is decided again once the delay ends.
                         if (mInterstitialAd.isLoaded()) {
 
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    mInterstitialAd.show();
+                                    // During the delay the user may have reset the screen, opened
+                                    // NativeAdEnd or left, or an earlier click may already have
+                                    // shown the ad; show it only while the result is still in
+                                    // front of the user and the ad is still ready.
+                                    if (btn_preg_clicked
+                                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                                            && mInterstitialAd.isLoaded()) {
+                                        mInterstitialAd.show();
+                                    }
                                 }
                             }, mInterstitialAd_DISPLAY_Timer);
                         }
